When one frame of a multi-frame burst fails, processPictureYuv reports onError, yet the following frames still go to the native engine. The caller can then get several errors for one shot, or an error followed by a merged picture built without the failed frame. A failed burst also leaves its capture metadata and debug info behind for the next one.

Once a counted frame fails, the rest of that burst should yield null, with no native processing and no further onError, and nothing retained should survive its last frame. The next burst must start clean. A frame whose own metadata cannot be read still reports onError.

The node treats each frame as if it stood alone. processPictureYuv checks the metadata, calls setInputValue, looks at getCurrentCount, and goes on to makeHighRes. When something goes wrong, it calls mNodeCallback.onError and returns null. That ends the handling of the one frame, but nothing remembers that the burst is now broken, so the next frame takes the same route as if all were well.

The comment above the input call says a false result aborts the burst through onError. That is not what the code does. It aborts the frame. Whether the burst stops depends on whoever receives onError, and frames already on their way would probably arrive regardless. I want the node to honour that comment by itself.

Take a burst of four where the native engine refuses the input of frame 2 and accepts everything else. Under the present lines, frame 2 gives onError and null, frame 3 is queued, and frame 4 satisfies isMaxInputCount and runs the merge. If the native call returns true there, the caller receives an image buffer for a shot it has already been told has failed, and the merge has worked without frame 2. With the new lines, frame 2 gives the same onError and null, while frames 3 and 4 return null without touching the input or merge command.

Now take the same burst with an engine that refuses everything from frame 2 on. At present frames 2, 3 and 4 each report, so one shot produces three onError calls. Afterwards only frame 2 does. This is a difference a caller can notice, and it is the intended one: a failed shot is a single event.

The second half of the problem is the retained state. mRepresentingCaptureMetadata and mDebugInfo are set to null only on the successful merge path. The comment beside them warns that skipping the reset would carry them into the next burst, and a failed merge skips exactly that: it returns null before the reset. I therefore put the two assignments in one small method and use it for both outcomes.

To remember the failure I add one boolean field, set wherever a frame fails and consulted before any further work. All three failure points (the refused merge, the refused input and the caught InvalidOperationException) go through one method that marks the burst and then reports. The mark is set before the callback runs, so if the receiver reacts synchronously it finds the node in a settled state.

The mark has to be lifted at the right moment. The code already has a test for the start of a burst: getCurrentCount() equal to 1, which triggers processFirstPicture. I clear the mark in that same branch, ahead of the processFirstPicture call. The order matters, because that call can itself throw InvalidOperationException, and the mark set by the catch block must then stand. Clearing it afterwards would not run in that case, but clearing it first also covers a leftover mark from a burst that was cut short.

An obvious alternative is to return at the very top of processPictureYuv when the burst has failed. I decide against it because setInputValue runs before the count checks, and it probably is what advances the count. If dropped frames skipped it, the count could stall in the middle of the burst, and the next burst might never be seen at 1. So dropped frames still pass through setInputValue and stop right after it.

That choice affects when the retained fields may be cleared. Nulling them the instant frame 2 fails looks tidy, but setInputValue still runs for frames 3 and 4, and it may build on or refill what earlier frames left there. I would then either risk a null where one is not expected or end the burst with fresh leftovers. Clearing on the frame where isMaxInputCount holds avoids both, whether that frame is dropped or is itself the one that fails.

There is a limit to this. If a failed burst is abandoned before its last frame arrives, the fields stay as they were, just as they do today. By the time frame 1 of the next burst is recognised, setInputValue has already run and may have stored new values, so wiping them at that point could destroy good data. I leave that case alone.

Frames that cannot be read at all need their own decision. The null check on the metadata sits before setInputValue, so such a frame fails before this method has handled it as part of any burst. If I suppressed onError whenever the mark is set, the first frame of a new burst with missing metadata could fail silently because of a mark left by the previous burst. Losing an error is worse than repeating one, so the failure method always reports, and silence applies only to frames that reach the drop branch.

The same reasoning covers a first frame with missing metadata. It reports and sets the mark, and the following frame is then probably counted as 1, which lifts the mark and lets the burst go on as it does today. From the count alone I cannot tell this apart from a new burst, so I do not pretend to handle it.

I do not try to tell the native engine to discard frames it has already queued. None of the commands I touch is described as doing that, and inventing a command number would mean changing the contract with the native library. Whether the HDR mode call on the next first frame, or something in the base class, resets the engine's queue still has to be checked. A dropped frame's buffer is also not released here, which matches how a failed frame returns null now.

Tests should use a burst of four with a scripted native result. With input refused on frame 2, I would pin one onError, null for every frame, no merge command, and both retained fields null after frame 4. With the merge refused on frame 4, the same fields must be null and onError must come once. A clean burst straight after either must return its buffer with its own metadata, and an exception from frame 2's extra capture info must also silence frames 3 and 4. The comments describing when the input and merge commands are sent need to mention failed bursts, since they would otherwise become false.

@@ -6,6 +6,9 @@
  * buffer is returned carrying the representing capture metadata and debug info kept in inherited
  * fields, which are then cleared. Earlier frames and failures yield null, and failures also report
  * onError.
+ * A failure ends the whole burst: its remaining frames still pass through setInputValue, but are
+ * then dropped without native processing and without another onError. The inherited fields are
+ * cleared on the last frame of a failed burst too, and the next first frame starts afresh.
  */
 package com.samsung.android.camera.core2.node.highRes.arcsoft.v2;
 
@@ -34,13 +37,20 @@
 public class ArcHighResNode extends ArcHighResNodeBase {
     private static final CLog.Tag ARC_HIGH_RES_V2_TAG = new CLog.Tag("V2/ArcHighResNode");
 
+    /**
+     * True from the moment a frame fails until the first frame of the next burst. While it is set,
+     * frames are dropped instead of being handed to the native side, because a merge that lacks
+     * one of its frames must not be delivered after the error was reported.
+     */
+    private boolean mIsBurstFailed = false;
+
     public ArcHighResNode(MultiFrameNodeBase.MultiFrameInitParam param, HighResNodeBase.NodeCallback callback) {
         super(3000200, ARC_HIGH_RES_V2_TAG, param, callback);
     }
 
     /**
-     * Native input command for every frame before the final one: buffer, valid image region and
-     * capture EV in, Boolean success out.
+     * Native input command for every frame before the final one, as long as no frame of the burst
+     * has failed: buffer, valid image region and capture EV in, Boolean success out.
      */
     protected static final NativeNode.Command<Boolean> NATIVE_COMMAND_SET_INPUT_DATA =
             new NativeNode.Command<Boolean>(102, BufferInfo.class, Rect.class, Integer.class) {
@@ -51,8 +61,9 @@
             };
 
     /**
-     * Takes the same arguments as the input command but is sent only on the final frame; its
-     * Boolean result decides whether the caller gets the buffer back or null.
+     * Takes the same arguments as the input command but is sent only on the final frame, and only
+     * if no earlier frame of the burst has failed; its Boolean result decides whether the caller
+     * gets the buffer back or null.
      */
     protected static final NativeNode.Command<Boolean> NATIVE_COMMAND_MAKE_HIGH_RES =
             new NativeNode.Command<Boolean>(105, BufferInfo.class, Rect.class, Integer.class) {
@@ -94,7 +105,7 @@
             CLog.i(ARC_HIGH_RES_V2_TAG, "makeHighRes E");
             if (!nativeCall(NATIVE_COMMAND_MAKE_HIGH_RES, bufferInfo, mValidImgRegion, ev)) {
                 CLog.e(getNodeTag(), "makeHighRes X: failed to make high resolution.");
-                mNodeCallback.onError(extra);
+                failBurst(extra);
                 return null;
             }
 
@@ -103,25 +114,61 @@
             // burst.
             imageBuffer.getImageInfo().setCaptureMetadata(mRepresentingCaptureMetadata);
             imageBuffer.getImageInfo().setExtraDebugInfoApp4(mDebugInfo);
-            mRepresentingCaptureMetadata = null;
-            mDebugInfo = null;
+            clearRetainedInfo();
             CLog.i(ARC_HIGH_RES_V2_TAG, "makeHighRes X");
 
             return imageBuffer;
         }
 
         CLog.i(ARC_HIGH_RES_V2_TAG, "makeHighRes E");
-        // Non-final frames are only queued as input; a false result aborts the burst through
-        // onError.
+        // Non-final frames are only queued as input; a false result reports onError and marks the
+        // burst as failed, so that its later frames are neither queued nor merged.
         if (!nativeCall(NATIVE_COMMAND_SET_INPUT_DATA, bufferInfo, mValidImgRegion, ev)) {
             CLog.e(getNodeTag(), "makeHighRes X: failed to set input data");
-            mNodeCallback.onError(extra);
+            failBurst(extra);
             return null;
         }
         CLog.i(ARC_HIGH_RES_V2_TAG, "makeHighRes X");
 
         // Null here means the frame was accepted but no output exists yet.
         return null;
+    }
+
+    /**
+     * Forgets the representing capture metadata and the debug info of the current burst.
+     */
+    private void clearRetainedInfo() {
+        mRepresentingCaptureMetadata = null;
+        mDebugInfo = null;
+    }
+
+    /**
+     * Clears the retained info of a failed burst once its last frame is reached. It is not cleared
+     * earlier, because setInputValue still runs for the remaining frames and may read or refill
+     * the fields.
+     */
+    private void clearRetainedInfoOnLastFrame() {
+        if (isMaxInputCount()) {
+            clearRetainedInfo();
+        }
+    }
+
+    /**
+     * Marks the current burst as failed and reports the error. The state is settled before the
+     * callback runs. Frames dropped afterwards do not come through here, so they stay silent.
+     */
+    private void failBurst(ExtraBundle extra) {
+        mIsBurstFailed = true;
+        clearRetainedInfoOnLastFrame();
+        mNodeCallback.onError(extra);
+    }
+
+    /**
+     * Handles a frame that belongs to an already failed burst: no native call and no onError.
+     */
+    private void dropFrame() {
+        CLog.i(ARC_HIGH_RES_V2_TAG, "dropFrame: burst already failed, frame = %d", getCurrentCount());
+        clearRetainedInfoOnLastFrame();
     }
 
     private void setExtraCaptureInfo(CaptureMetadata metadata, ExtraBundle bundle) {
@@ -149,6 +196,10 @@
         setHdrMode(captureMetadata);
     }
 
+    /**
+     * Returns the merged buffer on the final frame of a burst without failures, and null for every
+     * other frame.
+     */
     @Override
     public ImageBuffer processPictureYuv(ImageBuffer imageBuffer, ExtraBundle extra) {
         CLog.i(ARC_HIGH_RES_V2_TAG, "processPictureYuv E");
@@ -157,13 +208,21 @@
             ImageInfo imgInfo = imageBuffer.getImageInfo();
             CaptureMetadata captureMetadata = imgInfo.getCaptureMetadata();
             ConditionChecker.checkNotNull(captureMetadata, "captureMetadata");
-            // Runs for every frame before the count checks below.
+            // Runs for every frame before the count checks below, including the frames of a failed
+            // burst, so that the input bookkeeping still covers the whole burst.
             setInputValue(captureMetadata, imgInfo, extra);
 
-            // Frame 1 sets the HDR mode and frame 2 sends the extra capture info; frames after
-            // that go straight to makeHighRes.
+            // Frame 1 opens a new burst and sets the HDR mode. Once a frame has failed, the later
+            // frames of its burst stop here. Otherwise frame 2 sends the extra capture info, and
+            // frames after that go straight to makeHighRes.
             if (getCurrentCount() == 1) {
+                // Reset first, so that a failure in processFirstPicture marks this burst.
+                mIsBurstFailed = false;
                 processFirstPicture(imgInfo, extra);
+            } else if (mIsBurstFailed) {
+                dropFrame();
+                CLog.i(ARC_HIGH_RES_V2_TAG, "processPictureYuv X");
+                return null;
             } else if (getCurrentCount() == 2) {
                 setExtraCaptureInfo(captureMetadata, extra);
             }
@@ -173,7 +232,9 @@
             return output;
         } catch (InvalidOperationException e) {
             AppUtils.logErrorWithInvalidOp("processPictureYuv X: fail - ", e, getNodeTag());
-            mNodeCallback.onError(extra);
+            // Reported even if the burst has already failed: this frame may be the unreadable
+            // start of a new burst.
+            failBurst(extra);
             return null;
         }
     }
